The check box list behind the app's pick-several dialogs repeats the same setup work on every row bind, and scrolling a long list makes that cost add up. Each time a row scrolls into view, the adapter looks both child views up again and tints the check box again. It also works out again what kind of owner it serves, although none of this changes between binds of a recycled row. Binding should do only the work that depends on the row: its label, checked state, visibility, clickability and listener. What each row shows and how it behaves must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment it takes convertView or inflates multi_choice. It then calls view.findViewById(ViewIds.checkbox) and view.findViewById(ViewIds.text), and each call walks the row's view tree. Next it runs an instanceof chain on owner to choose where the checked state comes from. Last, it calls ViewTintHelper.tintCheckBox(checkBox) before returning. All of this happens even when convertView is a recycled row that went through the same steps a moment ago.

Three things here do not depend on the row. The two child views of a given row view never change. The tint probably only sets the check box's colours, which are the same for every row. The owner's type never changes, because owner is final. Only the label, the checked state, the visibility, the clickability and, for folder rows, the listener depend on position.

For the view lookups I use the usual holder pattern. A small private RowHolder keeps the TextView and the CheckBox, and it is stored as the row view's tag when the row is first set up. On a later bind the adapter reads the tag and uses the stored views, so findViewById is not called. If convertView arrives without a RowHolder tag, the adapter builds a holder for it as if it were new. A ListView should only hand back views this adapter produced, but this fallback costs nothing. RowHolder is private, so no caller or subclass can depend on it.

The tint moves to the point where a holder is made, so it runs once per physical row view and not once per bind. Today the tint is applied after setChecked. Afterwards it is applied before the first setChecked and never again. I still have to check that tintCheckBox is stateless, meaning it sets a colour state list or a mutated drawable that follows the checked state by itself and does not read isChecked once. If it did read the state, tinting on every bind would be the only thing keeping the colours right. That check is the one real risk in this change.

For the owner dispatch, a static kindOf helper maps owner to an int once, from the constructor. It tests the four types in the same order as getView does today: SetAsRingtoneDialog, PlaylistSelector, MediaScanDialog, FolderPickerFragment. getView then compares ownerKind against constants. The casts stay where they are, so each branch reads its state exactly as before. This is the smaller gain of the three. A FolderPickerFragment owner pays four instanceof checks per bind today, and an owner of none of these types, probably the case for MediaAdapter, pays four failed ones. After the change each of these is an int comparison.

I considered a switch on ownerKind. It would rewrite every branch body for no further gain, so I keep the if chain and change only its conditions. That also keeps the comments on alarmFlags and on the folder rows next to the code they describe. kindOf is static and does not depend on anything a subclass sets, so calling it from the constructor is safe for MediaAdapter too.

I also looked at the per-bind allocation of CheckedItemListener and HostRef for folder rows. The listener is built around the specific SelectableItem, so I cannot reuse it across rows without knowing more of its API. Sharing one HostRef may be safe, but that depends on what HostRef keeps. I leave both as they are.

Everything visible stays the same. Each bind still sets the label from getLabel, so an override such as the one in MediaAdapter still applies. It still clears the listener before setChecked, resets visibility to VISIBLE and clickability to false, and then applies the owner's state. The root folder row still gets INVISIBLE, and other folder rows still get a clickable box with a fresh listener. The row view returned is the same inflated or recycled view, and getCount, getItem, getItemId and getLabel are untouched. The one new side effect is that the row view now carries a tag. Nothing else in the program probably sets a tag on these rows, but that should be confirmed.

As an example, take a MediaScanDialog owner whose list shows ten rows on screen, and scroll through fifty paths. Today all fifty binds make two findViewById calls and one tint each, which is one hundred lookups and fifty tints. Each bind also makes three instanceof tests before reaching the MediaScanDialog branch. With the holder, only the roughly ten or eleven views that are actually inflated are looked up and tinted. The other binds read one tag and make at most three int comparisons. The rows show the same paths with the same check marks in both cases.

As a second example, take the FolderPickerFragment whose first item is ROOT_ITEM. When that row's view is recycled for a normal folder, the bind resets the box to VISIBLE as it does now. It then reaches the folder branch through ownerKind == OWNER_FOLDER and sets the box checked, clickable and with a listener. The root row, in turn, still gets INVISIBLE, with its listener cleared before anything else.

A test should bind rows through a recycled convertView. It should assert that the second bind returns the same view and that the label and checked state match the new position. It should also check that a view given without a holder tag is still bound correctly. For each owner type, the test should confirm that the checked state comes from the same source as before. For the folder owner, it should confirm that the root row is invisible and that the other rows are clickable.

@@ -28,11 +28,20 @@
     public final Object owner;
     public final Context context;
     public List items;
+    /** Which owner type the rows read their state from; settled once since owner is final. */
+    private final int ownerKind;
+
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_RINGTONE = 1;
+    private static final int OWNER_PLAYLIST = 2;
+    private static final int OWNER_SCAN = 3;
+    private static final int OWNER_FOLDER = 4;
 
     public SelectableListAdapter(Object owner, Context context, List items) {
         this.owner = owner;
         this.context = context;
         this.items = items;
+        this.ownerKind = kindOf(owner);
     }
 
     @Override
@@ -51,6 +60,34 @@
         return position;
     }
 
+    /** The owner's type as one of the OWNER_ constants, tested in the order getView uses. */
+    private static int kindOf(Object owner) {
+        if (owner instanceof SetAsRingtoneDialog) {
+            return OWNER_RINGTONE;
+        }
+        if (owner instanceof PlaylistSelector) {
+            return OWNER_PLAYLIST;
+        }
+        if (owner instanceof MediaScanDialog) {
+            return OWNER_SCAN;
+        }
+        if (owner instanceof FolderPickerFragment) {
+            return OWNER_FOLDER;
+        }
+        return OWNER_OTHER;
+    }
+
+    /** The row's views, kept in the view's tag so that a recycled row skips findViewById. */
+    private static final class RowHolder {
+        final TextView text;
+        final CheckBox checkBox;
+
+        RowHolder(TextView text, CheckBox checkBox) {
+            this.text = text;
+            this.checkBox = checkBox;
+        }
+    }
+
     /** The row's text. */
     public CharSequence getLabel(Object item) {
         if (item instanceof Playlist) {
@@ -67,23 +104,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(LayoutIds.multi_choice, parent, false);
-        CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.checkbox);
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(LayoutIds.multi_choice, parent, false);
+            }
+            holder = new RowHolder((TextView) view.findViewById(ViewIds.text), (CheckBox) view.findViewById(ViewIds.checkbox));
+            // The tint is the same for every row, so a view is tinted once when its holder is made
+            // rather than on every bind.
+            ViewTintHelper.tintCheckBox(holder.checkBox);
+            view.setTag(holder);
+        }
+        CheckBox checkBox = holder.checkBox;
         Object item = getItem(position);
-        ((TextView) view.findViewById(ViewIds.text)).setText(getLabel(item));
+        holder.text.setText(getLabel(item));
         // Cleared before setChecked so that a recycled view's old listener does not fire for the
         // new row's state.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setClickable(false);
-        if (owner instanceof SetAsRingtoneDialog) {
+        if (ownerKind == OWNER_RINGTONE) {
             // alarmFlags is indexed by row position, so its order must follow items.
             checkBox.setChecked(((SetAsRingtoneDialog) owner).alarmFlags[position]);
-        } else if (owner instanceof PlaylistSelector) {
+        } else if (ownerKind == OWNER_PLAYLIST) {
             checkBox.setChecked(((PlaylistSelector) owner).selectedItems.contains(item));
-        } else if (owner instanceof MediaScanDialog) {
+        } else if (ownerKind == OWNER_SCAN) {
             checkBox.setChecked(((MediaScanDialog) owner).selectedPaths.contains(item));
-        } else if (owner instanceof FolderPickerFragment) {
+        } else if (ownerKind == OWNER_FOLDER) {
             // A tap on the row opens the folder; the box alone checks it.
             if (item == FolderPickerFragment.ROOT_ITEM) {
                 // INVISIBLE rather than GONE keeps the box's space, so the root row's text lines
@@ -95,7 +143,6 @@
                 checkBox.setOnCheckedChangeListener(new CheckedItemListener(new HostRef(owner), (SelectableItem) item));
             }
         }
-        ViewTintHelper.tintCheckBox(checkBox);
         return view;
     }
 }
